Handlers can report an action message as handled, invalid or responded, but there is no matching way to report that a message was passed on through `forwardMessage`. A forwarded message therefore has no analytics event of its own among the shared helpers. Please add `notifyMessageForwarded`, which handlers can call after forwarding. It should send a tracking event named `actionMessageForwarded` with the same message fields as the other events, and accept an optional reason as the event's text. It must be opt-in: existing events and existing handlers must stay exactly as they are.

`ActionMessageHandler` declares `forwardMessage(actionMessage, router)`, and its companion provides functions that report what happened to a message. `notifyMessageHandled` sends `BridgeEvent.ACTION_MESSAGE_HANDLED`, `notifyMessageResponded` sends `BridgeEvent.ACTION_MESSAGE_RESPONDED`, and `notifyMessageInvalid` sends a tracking event named `actionMessageInvalid`. None of the three describes a message that the handler gave to a router. A handler that wants to record this has to build the event itself or use a name that says something else.

I want a fourth notification that works like the other three: it takes the messenger and the message, builds an event and passes it to `messenger.sendEvent`. The event name is the first decision. The handled and responded events go through `EventLogMapper.toLogEntry` with a `BridgeEvent` constant, and a forwarded one would need a constant that has to be defined in another file and probably also mapped there. `AnalyticsEvent.trackingEvent` takes the name as a string, as the invalid event already does, so `actionMessageForwarded` fits that route and the change stays here.

The second argument of `trackingEvent` is the event's text, and `notifyMessageInvalid` already passes a nullable `String` there. I use it for an optional `reason`, which defaults to null, so a handler can say why it passed the message on without being forced to invent a text. Unlike the invalid case, I do not call `logError`, because forwarding is a normal outcome and not a failure.

The payload needs some care. All three present functions spell out the same `ActionMessagePayload` construction: `messageId`, `action`, `sender`, `receiver`, `params`, and `source` encoded through `JsonConfigs.lenientJson`. A fourth copy would make it easy for the forwarded event to drift from the others, and the whole point is that the events can be compared field by field. I therefore move the construction into one private function, `payloadOf`, and let all four use it. The comment about the encoding of `source` moves there too, since it describes the payload and not only the handled event.

Take a message with `messageId` "m-7", `action` "openPage", `sender` "Web" and `receiver` "Native". Today `notifyMessageHandled` sends the handled event with those four values in that order, followed by the params and the encoded source. With the shared function it sends the same event with the same six arguments. After forwarding that message, `notifyMessageForwarded(messenger, message, "other receiver")` sends `actionMessageForwarded` with the text "other receiver" and the same payload. If the reason is left out, the text is null and the payload does not change.

I considered making `forwardMessage` report the event automatically. It is an abstract member of the interface, so each implementation would have to change, and messages that are forwarded today would suddenly produce new events. `SandboxBrowserActionMessenger` and `InternalBrowserActionMessenger` both implement this interface, and they should compile and behave as before. An explicit call leaves the choice to each handler, and I mention it in the documentation of `forwardMessage` so that it can be found from there. Whether a handler already sends its own event on forwarding still has to be checked before it adopts the new call, otherwise the same step would be counted twice.

The order of work in the invalid case must not move. `logError(message)` still runs first, then the tracking event is created, and only then is `source` encoded, because `payloadOf` is called inside the same `apply` block. The signatures of the three existing functions do not change either, so their callers need no adjustment. The new function does not check that forwarding really took place; like its siblings, it trusts the handler to call it at the right moment.

A test should use a fake messenger that records the builders passed to `sendEvent`. It should pin down that a forwarded notification produces exactly one event, that its payload equals the one `notifyMessageHandled` produces for the same message, and that the reason arrives as the text both when given and when omitted. It should also confirm that no forwarding or handling is triggered by the notification itself.

@@ -53,52 +53,54 @@
     /**
      * Forwards the action message through the given router.
      *
+     * A handler that wants the forwarding recorded calls [notifyMessageForwarded] afterwards.
+     *
      * @param actionMessage The action message to be sent.
      */
     fun forwardMessage(actionMessage: ActionMessage, router: NativeMessageRouter)
 
     companion object ActionMessageEvents {
 
-        // The event carries every message field, with source encoded as a JSON string through the
-        // lenient config.
         fun notifyMessageHandled(messenger: ActionMessageHandler, actionMessage: ActionMessage) =
             messenger.sendEvent(EventLogMapper.toLogEntry(BridgeEvent.ACTION_MESSAGE_HANDLED).apply {
-                payload = ActionMessagePayload(
-                    actionMessage.messageId,
-                    actionMessage.action,
-                    actionMessage.sender,
-                    actionMessage.receiver,
-                    actionMessage.params,
-                    JsonConfigs.lenientJson.encodeToString(actionMessage.source)
-                )
+                payload = payloadOf(actionMessage)
             })
 
         // The message text may be null; it is logged first, then sent as the event's text.
         fun notifyMessageInvalid(messenger: ActionMessageHandler, message: String?, actionMessage: ActionMessage) {
             messenger.logError(message)
             messenger.sendEvent(AnalyticsEvent.trackingEvent("actionMessageInvalid", message).apply {
-                payload = ActionMessagePayload(
-                    actionMessage.messageId,
-                    actionMessage.action,
-                    actionMessage.sender,
-                    actionMessage.receiver,
-                    actionMessage.params,
-                    JsonConfigs.lenientJson.encodeToString(actionMessage.source)
-                )
+                payload = payloadOf(actionMessage)
             })
         }
 
         fun notifyMessageResponded(messenger: ActionMessageHandler, actionMessage: ActionMessage) =
             messenger.sendEvent(EventLogMapper.toLogEntry(BridgeEvent.ACTION_MESSAGE_RESPONDED).apply {
-                payload = ActionMessagePayload(
-                    actionMessage.messageId,
-                    actionMessage.action,
-                    actionMessage.sender,
-                    actionMessage.receiver,
-                    actionMessage.params,
-                    JsonConfigs.lenientJson.encodeToString(actionMessage.source)
-                )
+                payload = payloadOf(actionMessage)
             })
+
+        // Meant to be called after forwardMessage; it does not forward anything itself.
+        // The reason is optional and is sent as the event's text.
+        fun notifyMessageForwarded(
+            messenger: ActionMessageHandler,
+            actionMessage: ActionMessage,
+            reason: String? = null
+        ) =
+            messenger.sendEvent(AnalyticsEvent.trackingEvent("actionMessageForwarded", reason).apply {
+                payload = payloadOf(actionMessage)
+            })
+
+        // The payload carries every message field, with source encoded as a JSON string through the
+        // lenient config.
+        private fun payloadOf(actionMessage: ActionMessage) =
+            ActionMessagePayload(
+                actionMessage.messageId,
+                actionMessage.action,
+                actionMessage.sender,
+                actionMessage.receiver,
+                actionMessage.params,
+                JsonConfigs.lenientJson.encodeToString(actionMessage.source)
+            )
 
         // The sender must be a NativeMessageRouter, otherwise the cast throws ClassCastException.
         // The reply goes back to the original sender under the same messageId. The message is
